The measurement service stub only turns transaction codes into calls. Nothing else in the program can ask which method a code stands for, or whether the stub handles a code at all, without copying the switch by hand. Traces and diagnostics that see a raw code such as 7 or 14 therefore cannot label it. The interface descriptor is also buried as a literal inside the constructor, so a caller has to repeat the string. We need a public way to get the descriptor, and a lookup from a code to its method name that treats unhandled codes the same way dispatch does.

Today the stub does one thing. dispatchTransaction switches on the transaction code, reads the arguments from data in the order the caller wrote them, and calls the matching interface method. Codes 1, 2, 4, 5, 6, 7 and 9 through 18 each have a case. Any other code falls to default and returns false without touching reply. The mapping from a number to a method lives only inside that switch, so the only way to learn what code 12 means is to read the source.

Two things follow from that. First, anything that handles raw codes has no way to turn them into something readable, and no way to check in advance whether a code will be handled. That includes a tracing wrapper, a debug dump, or a test that wants to confirm a proxy and this stub agree. Second, the constructor comment says a caller must use the same descriptor string for its transactions to be accepted, but the string exists only as an argument to super. Every proxy has to repeat "com.google.android.gms.measurement.internal.IMeasurementService" by hand. A typo there fails quietly when the transaction is rejected.

The first part of the fix is a public static final DESCRIPTOR that holds exactly the same string, with the constructor passing DESCRIPTOR to super. The value must not change by a single character, because it is part of the binder protocol and a remote caller probably checks against it. Only its home moves. I adjust the constructor comment so it points callers at the constant and no longer implies they must write the literal.

The second part is a static lookup, transactionMethodName(int code). It returns the interface method name that dispatchTransaction calls for a code, or null when the switch has no case for it. I make it static because the answer depends only on the code and not on any instance. A tool can then label codes without constructing a stub, which would need a concrete subclass. Beside it goes a small isKnownTransaction(int code) that reports whether the lookup found a name. Callers that only need a yes or no then never have to compare against null themselves.

I am careful with the names. The platform Binder class has hidden, version-dependent members that deal with transaction names. A static method in a subclass that shared a signature with an inherited instance method would not compile. Stub-generation tools also use the more obvious names. So I choose names that do not collide with anything a Binder subclass probably inherits. I also do not override anything on BaseStub, because I do not know which of its members are final.

I considered a different route: introduce named constants for every code and rewrite the case labels in dispatchTransaction to use them. That would make the dispatch switch self-describing. But it touches every case label in a switch where order and pairing matter, and it still would not give callers a way to go from a number back to a name. It also invites a quiet mismatch if one label is retyped wrongly. A second switch that only returns strings keeps the dispatch lines as they are, which means no risk to how arguments are read.

The cost is that the two switches must be kept in step. I write a comment on the new method saying so. I also update the default-case comment in dispatchTransaction, because that is exactly where someone adding a code would look. The header comment gains a sentence so it describes the new public surface and stays true: the stub now also exposes its descriptor and can name the methods behind its codes.

The names must match the dispatched methods exactly, code for code. That gives 1 to logEvent, 2 to setUserProperty, 4 to resetAppData, 5 to logEventFromSource, 6 to startApp and 7 to getUserProperties. Next come 9 to getEventBytes, 10 to recordTimestamp, 11 to getAppInstanceId, 12 to setConditionalProperty and 13 to clearConditionalProperty. The query methods follow: 14 to queryUserPropertiesByName, 15 to queryUserPropertiesByOrigin, 16 to queryConditionalProperties and 17 to queryConditionalPropertiesByOrigin. Last, 18 maps to registerApp. I use the Java method names rather than something friendlier. Those names are what a reader will search for, and they do not need a separate table of display strings.

Two examples with values. Today, a transaction with code 7 runs getUserProperties, writes the no-exception marker and the list, and returns true. Asking what code 7 is has no answer in code. After the change, dispatch behaves identically, transactionMethodName(7) returns "getUserProperties" and isKnownTransaction(7) returns true. For code 3, dispatchTransaction returns false without writing to reply, both now and afterwards. transactionMethodName(3) returns null and isKnownTransaction(3) returns false, which matches what dispatch will do.

Edge cases are simple because the input is a plain int. Negative codes, zero, the platform's reserved codes and anything above 18 all go to default and give null, just as they would fall to default in dispatchTransaction. Whatever BaseStub does with system codes before calling dispatchTransaction is untouched. I do not try to describe it in the lookup, since that behaviour lives in BaseStub and probably handles the interface query itself. Adding the DESCRIPTOR field cannot clash with a same-named field in BaseStub or the interface. A field declared in the class hides inherited ones, so references inside the class resolve to it without ambiguity.

Nothing a caller does today changes. The constructor takes no arguments and passes the same string. dispatchTransaction reads the same fields in the same order and writes the same replies. No existing member is renamed or removed. The additions are purely new public static members.

A test should pin several things down. It should check that DESCRIPTOR equals the exact interface string. It should check that transactionMethodName gives the expected name for every one of the sixteen handled codes, and null for 3, 8, 0, 19 and a negative value. It should check that isKnownTransaction agrees with that for each of these codes. Where a fake subclass is available, the test can also drive dispatchTransaction with an unhandled code and confirm it returns false exactly when isKnownTransaction is false. That ties the two switches together, so a code added to one but not the other is caught.

@@ -5,6 +5,10 @@
  * left to right. Void methods break out to a shared no-exception reply. Methods with a result
  * write the no-exception marker and then the value themselves, then return. Unlisted codes return
  * false.
+ *
+ * The interface descriptor is public as DESCRIPTOR so callers can share it, and
+ * transactionMethodName names the interface method behind each handled code, for labelling
+ * transactions in traces and diagnostics.
  */
 package app.bridge;
 
@@ -22,10 +26,15 @@
 public abstract class MeasurementServiceStub extends BaseStub
     implements MeasurementServiceInterface {
 
+  // Interface descriptor for this service. Part of the binder protocol, so the value must not
+  // change.
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.measurement.internal.IMeasurementService";
+
   public MeasurementServiceStub() {
-    // Interface descriptor handed to BaseStub; a caller must use the same string for its
-    // transactions to be accepted.
-    super("com.google.android.gms.measurement.internal.IMeasurementService");
+    // Interface descriptor handed to BaseStub; a caller must use DESCRIPTOR for its transactions
+    // to be accepted.
+    super(DESCRIPTOR);
   }
 
   @Override
@@ -125,6 +134,8 @@
         registerApp(Codecs.createParcelable(data, zzh.CREATOR));
         break;
       // Any code without a case, such as 3 or 8, returns false without writing to reply.
+      // transactionMethodName must report null for exactly these codes, so keep it in step when
+      // a case is added or removed here.
       default:
         return false;
     }
@@ -133,4 +144,52 @@
     reply.writeNoException();
     return true;
   }
+
+  // Returns the name of the MeasurementServiceInterface method that dispatchTransaction calls for
+  // the given code, or null when dispatchTransaction has no case for it (such as 3 or 8). Must be
+  // kept in step with the switch in dispatchTransaction.
+  public static String transactionMethodName(int code) {
+    switch (code) {
+      case 1:
+        return "logEvent";
+      case 2:
+        return "setUserProperty";
+      case 4:
+        return "resetAppData";
+      case 5:
+        return "logEventFromSource";
+      case 6:
+        return "startApp";
+      case 7:
+        return "getUserProperties";
+      case 9:
+        return "getEventBytes";
+      case 10:
+        return "recordTimestamp";
+      case 11:
+        return "getAppInstanceId";
+      case 12:
+        return "setConditionalProperty";
+      case 13:
+        return "clearConditionalProperty";
+      case 14:
+        return "queryUserPropertiesByName";
+      case 15:
+        return "queryUserPropertiesByOrigin";
+      case 16:
+        return "queryConditionalProperties";
+      case 17:
+        return "queryConditionalPropertiesByOrigin";
+      case 18:
+        return "registerApp";
+      default:
+        return null;
+    }
+  }
+
+  // Returns whether dispatchTransaction has a case for the given code; false means it would
+  // return false without writing to reply.
+  public static boolean isKnownTransaction(int code) {
+    return transactionMethodName(code) != null;
+  }
 }
